TabSelector always accepts taps, so a screen that is loading or saving cannot stop the user from switching tabs. Let callers make the whole selector temporarily inactive: it ignores taps, dims its labels and still highlights the selected tab. Existing callers should notice no difference.

Every tab's Box has a plain clickable, so each tap reaches onItemSelected(index, tab.type). The composable has no parameter that switches this off. A caller can discard the callback while it is busy, but the tabs then still look active and still expose a click action to accessibility services. The label colour depends only on isSelected, so nothing on screen tells the user that tapping is pointless.

I add an enabled parameter that defaults to true and pass it to clickable, which already supports a disabled state. That is better than an if inside the click lambda, because clickable then also drops the press indication and marks the tab as disabled for accessibility. The background expression stays as it is, because the user should still see which tab is current. Only the label is dimmed, by multiplying the alpha of its theme colour by 0.4f. Setting a fixed alpha would be simpler, but it could make a colour that is already more translucent than that value more opaque.

Take selectedIndex 0 and a tap on the tab at index 1. Today onItemSelected receives index 1 and that tab's type, and it still does when enabled is true. With enabled set to false, the callback does not run. A label colour with alpha 1f is then drawn at 0.4f, and one with alpha 0.5f at 0.2f. When enabled is true, the label colour is used unmodified.

The new parameter goes before onItemSelected, so that the callback stays last and trailing-lambda calls keep compiling. Calls that name the callback are also safe. Only a call that passes the callback as the fifth positional argument inside the parentheses would break; that style is probably unused, but it should be checked. The opening comment says that taps are reported back, so it needs the exception. A UI test should pin down that a disabled selector never invokes the callback and that the default still does.

@@ -1,5 +1,6 @@
 /*
- * Draws a pill-shaped row of tabs from a list of TabData and reports taps back to the caller. The
+ * Draws a pill-shaped row of tabs from a list of TabData and reports taps back to the caller, unless
+ * enabled is false, in which case taps are ignored and the labels are dimmed. The
  * caller owns the selection: the component keeps no selected state of its own and only highlights
  * the tab whose position equals selectedIndex. TabSelectorMode decides three things together: the
  * row's width, its horizontal arrangement and whether each tab gets an equal weight. The private
@@ -40,6 +41,9 @@
 	tabs: List<TabData<T>>,
 	modifier: Modifier = Modifier,
 	mode: TabSelectorMode = TabSelectorMode.WRAP_CONTENT,
+	// Applies to all tabs at once. It stands before onItemSelected so that the callback can still be
+	// passed as a trailing lambda.
+	enabled: Boolean = true,
 	onItemSelected: (index: Int, type: T) -> Unit,
 ) {
 	// The caller's modifier is extended here, so any padding or size it carries applies to the
@@ -85,20 +89,24 @@
 				modifier = itemModifier
 					.padding(4.dp)
 					.clip(CircleShape).background(if (isSelected) colors.aboveSurfaceOption2 else colors.aboveSurface)
-					.clickable {
+					.clickable(enabled = enabled) {
 						// The index is passed alongside the type, so tabs with equal types, like
 						// the Unit ones in the previews, can still be told apart.
 						onItemSelected(index, tab.type)
 					},
 				contentAlignment = Alignment.Center,
 			) {
+				// A disabled selector keeps the selected background, so the current choice stays
+				// visible, and only dims the labels. The colour's own alpha is scaled, so that a
+				// translucent theme colour never becomes more opaque.
+				val labelColor = if (isSelected) colors.onSurface else colors.onBackgroundOption2
 				// maxLines = 1 keeps every label on one line, however long its text.
 				Text(
 					text = tab.text,
 					modifier = Modifier
 						.scaleToFit(scale = scale)
 						.padding(horizontal = 12.dp, vertical = 6.dp),
-					color = if (isSelected) colors.onSurface else colors.onBackgroundOption2,
+					color = if (enabled) labelColor else labelColor.copy(alpha = labelColor.alpha * 0.4f),
 					textAlign = TextAlign.Center,
 					maxLines = 1,
 					style = AppTheme.typography.utility3,
